`PlanStepViewModel.dispatch` handles telemetry, the step guard, state lookups and the full logic of several actions in one body. One result is a counting gap. Taps that arrive outside the plan step are meant to be recorded even though they are ignored, yet the control of a wrapped account action is not recorded in that case. Please restructure the dispatch logic so that recording is complete for every action before the guard, and each stateful action can be read alone. Apart from the extra telemetry for ignored account taps, plan selection, continuing, payment and account actions must behave as they do today.

`dispatch` currently does four jobs in one body. It records telemetry for `action.control`, it returns early when the flow is not on `StepId.PLAN`, it reads a snapshot and an access status, and it then carries the complete logic for selecting a plan and for continuing inside the `when`. Each job is small, but they are interleaved, and a reader has to keep the order of all of them in mind to understand one branch.

The interleaving hides a real gap. The comment beside the first telemetry call says that recording happens before the step guard so that ignored taps are still counted. That holds for `action.control`, but a `PlanStepAction.Account` wraps another action with a control of its own, and that control is recorded inside the `Account` branch, which lies after the guard. When the flow is elsewhere, the branch is never reached, so the stated rule is broken for exactly one kind of action.

Take a `PlanStepAction.Account` whose own `control` is null, dispatched while `isOn(StepId.PLAN)` is false. At present the null check skips the first call, the guard returns, and `controlTelemetry.interacted` is called zero times. With the new code it is called once, with the wrapped action's control and `OccurrenceKind.USER_ACTION`, and then the guard returns. If the outer control is not null, the count in the same situation goes from one call to two.

On the plan step the same action gives the same telemetry as before. The outer control, if there is one, is recorded first and the wrapped control second, and only then does `run(action.action)` start the account operation. I want to keep that order, because a consumer of the telemetry may rely on the interaction preceding whatever the operation itself reports. The only visible difference is therefore the additional count for account taps that the guard ignores.

The smallest fix would be to put a second check for `PlanStepAction.Account` next to the first one at the top of `dispatch`. That closes the gap, but it makes the crowded body longer and leaves the cause in place, which is that recording has no home of its own. I prefer a private `recordInteraction` that owns everything about which controls an action carries. `dispatch` then reads as three stages: record, guard, route. A future action that wraps another one has an obvious place for its telemetry.

Inside `recordInteraction` I keep two separate calls instead of collecting the controls in a list. The present code checks `action.control` for null but passes `action.action.control` straight through, so the two properties probably differ in nullability. Two plain calls with the arguments used today avoid any assumption about their types. I also do not remove duplicates when both controls happen to be equal, because today's code on the plan step does not do so either, and changing that would alter existing counts.

The second part is the state lookup. The snapshot and the access status are computed for every action that passes the guard, although only `SelectPlan` and `Continue` use them. `Pay`, `RefreshPayment`, `ChangePlan`, `ComparePlans` and `Account` never look at either value. Moving the lookup into the two handlers that need it makes the dependency visible and spares the other five actions a pointless read. I expect `observe.current()` and `AccessPolicy.status` to be free of side effects, so that skipping them goes unnoticed; this is still worth confirming.

The existing comment explains why there is only one snapshot: the access check and the catalog lookup must agree even if the state changes in the meantime. That property has to survive the split. `selectPlan` therefore calls `observe.current()` once and uses the result for both the access check and the catalog. `continuePlan` does the same for the access status and `snapshot.plan`. Since one dispatch runs only one handler, there is still at most one snapshot per action, and it is still taken after the guard.

The conditions themselves are carried over as they stand. Selecting a plan still requires `AccessStatus.NotCovered`, still requires a catalog entry with a matching `id` that is `selectable`, and still calls `payment.stop()` only after both hold. A free plan still passes null to `flow.selectPlan`. For example, if access is `NotCovered` and the id matches no plan in the catalog, both versions return without touching the payment check or the flow, so a running check continues.

`Continue` keeps its two ways through: access is `Covered`, or access is `NotCovered` and `snapshot.plan` is null. With `NotCovered` and a plan already selected, `skip` is false and the first test is false as well, so `flow.continuePlan()` is not called, now as before. I considered turning these checks into a shared helper for both handlers, but they ask different questions, and a helper would only hide which status each one accepts.

I leave the other branches in the `when`. `Pay` and `RefreshPayment` are single expressions, and the two fixed account actions only choose an outbound place, so separate functions for them would add names without making anything clearer. The `Account` branch shrinks to one call of `run`. The comment above `ChangePlan` speaks of having no second telemetry call, which reads oddly once no branch records anything, so it should say instead that only the action's own control is recorded. The file's opening comment needs the same care, because it says that every branch decides from one snapshot.

Nothing changes for the code around this class. The signature of `dispatch` stays as it is, and the new functions are private. The onboarding container holds this view model as `planStep` and its factory constructs it, and neither has to be adapted. Anyone who compares telemetry over time should know that account controls may show slightly higher counts, since ignored taps are now included.

A test should first pin the gap: off the plan step, an `Account` action records its wrapped control once and never reaches `account.perform`. A second case on the plan step should check that the wrapped control is still recorded exactly once, so that moving the call does not double it. `ChangePlan` deserves a case showing that only its own control is recorded, not that of the account action it builds. For the handlers, an unknown plan id should leave both `payment.stop()` and `flow.selectPlan` uncalled, and `Continue` should be checked for `Covered`, for `NotCovered` without a plan, and for `NotCovered` with one.

@@ -2,9 +2,9 @@
  * Turns plan-step screen actions into onboarding-flow changes, payment calls, account operations
  * or one-shot effects, and exposes UI state built from the onboarding observation and the payment
  * status. The state starts eagerly with a value mapped from the current snapshot, so readers
- * always have one. `dispatch` first records telemetry, then drops everything unless the flow is on
- * the plan step. It then reads one snapshot and its access status, and every branch decides from
- * those.
+ * always have one. `dispatch` first records every control the action carries, then drops the action
+ * unless the flow is on the plan step, and then routes it. An action that depends on onboarding
+ * state has its own handler, which reads one snapshot and decides from that snapshot alone.
  */
 package com.welterex.neo.frontend.onboarding.presentation.viewmodel
 
@@ -65,56 +65,47 @@
 
     /** Route a screen [action] into either a domain mutation or a presentation effect. */
     fun dispatch(action: PlanStepAction) {
-        val control = action.control
-        if (control != null) {
-            // Telemetry is recorded before the step guard, so taps that the guard ignores are
-            // still counted.
-            controlTelemetry.interacted(control, OccurrenceKind.USER_ACTION)
-        }
+        recordInteraction(action)
 
         if (!flow.state.value.isOn(StepId.PLAN)) return // stray tap outside the plan step: ignore.
 
-        val snapshot = observe.current() // read the current snapshot at dispatch time
-        // Access is computed once from the same snapshot the branches read, so the checks and the
-        // catalog lookup agree even if the state changes meanwhile.
-        val access = AccessPolicy.status(snapshot)
-
         when (action) {
-            is PlanStepAction.SelectPlan -> {
-                // Plan selection only applies while access is not covered; otherwise nothing is touched.
-                if (access != AccessStatus.NotCovered) {
-                    return
-                }
-                // Re-read the catalog from the current snapshot. A plan that is unknown or not selectable is a
-                // no-op, before any mutation.
-                val plan = snapshot.catalog?.plans?.firstOrNull { it.id == action.id && it.selectable } ?: return
-                // The running payment check is stopped only after the plan is validated, so an
-                // ignored selection leaves it running.
-                payment.stop()
-                flow.selectPlan(if (plan.free) null else plan.id) // a free plan selects no paid plan id.
-            }
-            PlanStepAction.Continue -> {
-                // Continue when covered, or when not covered and no plan has been selected (skip).
-                val skip = access == AccessStatus.NotCovered && snapshot.plan == null
-                // For example, NotCovered with a plan already selected does nothing here; any
-                // status other than Covered or NotCovered also does nothing.
-                if (access is AccessStatus.Covered || skip) flow.continuePlan()
-            }
+            is PlanStepAction.SelectPlan -> selectPlan(action)
+            PlanStepAction.Continue -> continuePlan()
             // Only a non-null result from `pay` opens the account page; if the channel is full or
             // closed, `trySend` drops the effect without error.
             PlanStepAction.Pay -> payment.pay(scope)?.let { effectChannel.trySend(OnboardingEffect.OpenAccountPage(it)) }
             PlanStepAction.RefreshPayment -> payment.refresh(scope)
             // These go through the same account path as Account actions, with fixed outbound
-            // places and no second telemetry call.
+            // places; only their own control is recorded, not that of the account action built here.
             PlanStepAction.ChangePlan -> run(AccountAction.ManageAccount(OutboundPlace.ACCESS_CHANGE_PLAN))
             PlanStepAction.ComparePlans -> run(AccountAction.ComparePlans(OutboundPlace.ONBOARDING_PLANS))
-            is PlanStepAction.Account -> {
-                // The wrapped account action's own control is recorded here, separately from any
-                // control on the outer action logged at the top.
-                controlTelemetry.interacted(action.action.control, OccurrenceKind.USER_ACTION)
-                run(action.action)
-            }
+            is PlanStepAction.Account -> run(action.action)
         }
+    }
+
+    /** Select the requested plan. The access check and the catalog lookup share one snapshot. */
+    private fun selectPlan(action: PlanStepAction.SelectPlan) {
+        val snapshot = observe.current()
+        // Plan selection only applies while access is not covered; otherwise nothing is touched.
+        if (AccessPolicy.status(snapshot) != AccessStatus.NotCovered) return
+        // A plan that is unknown or not selectable is a no-op, before any mutation.
+        val plan = snapshot.catalog?.plans?.firstOrNull { it.id == action.id && it.selectable } ?: return
+        // The running payment check is stopped only after the plan is validated, so an ignored
+        // selection leaves it running.
+        payment.stop()
+        flow.selectPlan(if (plan.free) null else plan.id) // a free plan selects no paid plan id.
+    }
+
+    /** Move on from the plan step if the current snapshot allows it; otherwise do nothing. */
+    private fun continuePlan() {
+        val snapshot = observe.current()
+        val access = AccessPolicy.status(snapshot)
+        // Continue when covered, or when not covered and no plan has been selected (skip).
+        val skip = access == AccessStatus.NotCovered && snapshot.plan == null
+        // For example, NotCovered with a plan already selected does nothing here; any status other
+        // than Covered or NotCovered also does nothing.
+        if (access is AccessStatus.Covered || skip) flow.continuePlan()
     }
 
     private fun run(action: AccountAction) {
@@ -122,4 +113,18 @@
         // failed.
         account.perform(action) { outcome -> effectChannel.trySend(outcome.toOnboardingEffect()).isSuccess }
     }
+
+    /**
+     * Record the control of [action], if it has one, and then the control of a wrapped account action.
+     * This runs before the step guard, so taps that the guard ignores are still counted.
+     */
+    private fun recordInteraction(action: PlanStepAction) {
+        val control = action.control
+        if (control != null) {
+            controlTelemetry.interacted(control, OccurrenceKind.USER_ACTION)
+        }
+        if (action is PlanStepAction.Account) {
+            controlTelemetry.interacted(action.action.control, OccurrenceKind.USER_ACTION)
+        }
+    }
 }
